While `atLeastOneClientBindService` waits for the VPN service to bind, it blocks the caller's thread, and a second caller waiting its turn is blocked as well. If the bind callbacks need that thread, the wait never ends. If setup throws, callers waiting for it can poll forever.

Waiting should suspend the coroutine and leave the thread free. Waiting callers must be released when setup throws, and the exception should still reach the caller that ran it. A caller may be cancelled while waiting its turn, but a bind already requested should finish syncing state. Returned results stay the same.

`atLeastOneClientBindService` is a suspend function, but its setup path does not behave like one. When `serviceConnections[Memory.application]?.first` is null, it enters `synchronized(VpnRepository::class.java)`, requests the bind, and then calls `runBlocking` around `flow.receive()`. The calling thread is therefore parked with a JVM monitor held until some callback sends a value into the channel. Every other caller that found no binding is parked at the entrance of the same monitor.

The worst case is a caller running on the thread that delivers the bind callbacks. On Android, service connection callbacks normally arrive on the main thread, and `bindVpnService` probably passes them on from there. A coroutine launched on the main dispatcher then requests the bind, and `runBlocking` occupies the very thread that has to run the `trySend`. Nothing sends, `receive` never returns, and the monitor is never released. On a background dispatcher the bind can complete, but one thread is lost for each waiting caller.

The second weakness is `initialized`. It is set to true before the bind and set back to false only on the straight path after the `runBlocking` block. If `getVpnState` or anything else in the setup throws, that reset is skipped. Callers that find a binding present go to `while (instance.initialized.get()) delay(200)`, and apart from cancellation that loop has no other way out. If the binding was recorded before the exception, each later caller lands in that loop and stays there.

I replace the monitor with a coroutine `Mutex`. A suspend call is legal under `withLock`, so `flow.receive()` can suspend directly and `runBlocking` is no longer needed. Keeping the monitor and only moving the wait to another dispatcher would not help, because a coroutine cannot suspend inside a synchronized block. Releasing the lock before the wait would let a second caller bind as well, unless the connection entry is guaranteed to exist by then. Holding the mutex across the wait keeps the present rule that one setup runs at a time.

Suspending brings in something that `runBlocking` hid, which is cancellation. Today the nested wait is not tied to the caller's job, so a cancelled caller still completes the setup. A plain `receive` would throw on cancellation, possibly after the service had been bound. The next caller would then find the binding present and return true, although the flags were never synced. I therefore run the receive and the state handling in `withContext(NonCancellable)`. That context changes only the job and not the dispatcher, so the state handling still runs where the caller runs. Waiting for the mutex stays cancellable, which is safe because a caller in that position has requested nothing yet.

For the flag, I want the reset to happen on every exit. I put the lock and a `try`/`finally` into a small private inline helper, `withBindLock`, and the function uses it in place of `synchronized`. Because the helper is inline, the early `return true` and the final return still leave the outer function directly, and the `finally` runs on the way out. The helper also clears `initialized` when the second check finds a binding. That is harmless, because whoever holds the mutex knows that no other setup from this function is running.

Two concrete cases show the difference. Suppose the service binds, `true` is sent, and `getVpnState` then throws. Under the present lines, the first caller gets the exception, `initialized` stays true, and a second caller that finds the binding sleeps in steps of 200 ms without end. Under the new lines, the first caller gets the same exception, `initialized` is false again, and the second caller passes the loop at once and returns true. In the ordinary case, a sent `true` gives true and a sent `false` gives false, both before and after.

I keep the polling loop instead of making those callers wait on the mutex. `initialized` belongs to `VpnRepository`, so other code may read or set it, and the loop honours the flag whoever sets it. Once the reset is reliable, the loop needs no further work. The "end bind vpn service" message now comes just before the flag is cleared instead of just after, and no caller's result depends on that.

Two limits remain. If no callback ever sends, the setup still waits without end, as it does now, although it no longer holds a thread. A timeout would need a decision about a callback that arrives late, so I leave that out. Also, a `Mutex` is not reentrant as a monitor is, but the function does not call itself while holding it.

One thing has to be checked before merging. If any other code synchronizes on `VpnRepository::class.java` to keep clear of this setup, it loses that exclusion, since the function no longer takes the monitor. The header comment also mentions the class-wide lock, so it has to describe the new waiting.

A test should call the function from a single-threaded dispatcher with a fake bind that posts its callback to the same thread, and assert that the call completes. A second test should make `getVpnState` throw and assert that the exception propagates and `initialized` is false. A third should cancel the caller between the bind and the callback, then deliver the callback and assert that the state was still read. Two concurrent callers should lead to one bind.

@@ -1,21 +1,30 @@
 /*
  * Binds the application's client to the VPN service and syncs the local connection flags with the
- * service's reported state. The first caller binds under a class-wide lock and waits for the bind
- * callbacks to report an outcome through a channel. It then sets the flags and sends the action
- * that matches the reported state. Callers that find a binding already present wait until the
- * caller doing setup has finished.
+ * service's reported state. The first caller binds while holding a coroutine mutex and suspends
+ * until the bind callbacks report an outcome through a channel, so its thread stays free for
+ * those callbacks. It then sets the flags and sends the action that matches the reported state.
+ * Setup that has requested the bind runs to the end even if its caller is cancelled. Callers that
+ * find a binding already present wait until the caller doing setup has finished, whether that
+ * setup returned or threw.
  */
 package app.vpn
 
 import app.stats.Memory
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Lets one caller at a time set up the binding. A caller waiting for it is suspended and can be
+// cancelled; it does not occupy a thread.
+private val bindMutex = Mutex()
 
 suspend fun VpnRepository.atLeastOneClientBindService(): Boolean {
     val instance = this
     // wait until ready or failed
-    if (instance.serviceConnections[Memory.application]?.first == null) synchronized(VpnRepository::class.java) {
+    if (instance.serviceConnections[Memory.application]?.first == null) instance.withBindLock {
         // Checks again after taking the lock, so a caller that waited while another one bound the
         // service returns without binding a second time.
         if (instance.serviceConnections[Memory.application]?.first != null) return true
@@ -23,7 +32,6 @@
         // end.
         instance.initialized.set(true)
         log { "stat bind vpn service" }
-        var result : Boolean? = null
 
         // Capacity one lets a callback's trySend succeed before anyone receives, and the first
         // value received decides the result.
@@ -57,10 +65,11 @@
                 flow.trySend(false)
             }
         )
-        // Blocks the current thread inside the lock until a callback sends, since a suspend call
-        // cannot run inside a synchronized block.
-        runBlocking {
-            result = flow.receive()
+        // Suspends with the lock held until a callback sends. The bind has been requested by now, so
+        // the wait and the state sync ignore cancellation of the caller; stopping halfway could
+        // leave a binding whose state was never copied into the flags.
+        val bound = withContext(NonCancellable) {
+            val outcome = flow.receive()
             val app = Memory.application
             instance.getVpnState()?.let { state ->
                 VpnRepository.RunningStateMessage(state).writeToLog()
@@ -87,14 +96,27 @@
                     }
                 }
             }
+            outcome
         }
-        // Cleared before returning so that polling callers stop waiting.
-        instance.initialized.set(false)
         log { "end bind vpn service" }
-        return result == true
+        return bound
     }
     // Reached only when a binding already exists; polls every 200 ms while another caller's setup
     // is still running.
     while (instance.initialized.get()) delay(200)
     return true
 }
+
+// Runs setup while holding the bind mutex. The initialized flag is cleared on every way out,
+// including an exception or a return from the calling function, so that polling callers stop
+// waiting. It is cleared before the mutex is released, so it cannot wipe the mark of the next
+// caller's setup.
+private suspend inline fun <T> VpnRepository.withBindLock(setup: () -> T): T {
+    bindMutex.withLock {
+        try {
+            return setup()
+        } finally {
+            initialized.set(false)
+        }
+    }
+}
